The pest search sends a request to the server on every single keystroke. Typing a six-letter name fires six searches, and deleting and retyping a letter fires more, even though only the last response is ever shown. This wastes data and server work. It also makes the screen flicker into the network-error state on every key press when offline. Live search should wait until the user pauses typing, send one request for the text they stopped on, and skip a text that has just been searched. The keyboard search key should still search immediately.

Right now the text watcher's onTextChanged stores the new text in query and, for any non-empty text, calls getPestGroups straight away. The existing comment says it plainly: typing "ab" sends "a" and then "ab". Correctness is already covered. Each request keeps a requestQuery snapshot, and both callbacks drop their result when it no longer equals query. So the screen never shows stale results. The weakness is cost, not correctness. Every intermediate prefix becomes a real round trip whose answer is thrown away.

The offline path is affected in the same way. getPestGroups checks NetworkUtil.isConnected first and calls mLoadingLayout.showNetworkError when offline. Because it runs on every keystroke, that check runs once per character.

I want a short pause between the last edit and the request. The usual Android way on a screen like this is a main-thread Handler with one Runnable that is removed and re-posted on each edit. I add a Handler built on Looper.getMainLooper(), a delay constant of 400 milliseconds, and a single pendingSearch Runnable. The Runnable reads query when it runs, not when it is posted. I don't need a new Runnable per keystroke that carries its own text. Whatever the field holds when the pause ends is what gets searched, and query is updated on every keystroke before anything is scheduled.

Two small helpers, scheduleSearch and cancelPendingSearch, keep the call sites readable. onTextChanged cancels any pending search first in every case. For empty text it then keeps its current behaviour: hide the delete icon, clear pests, show the empty state. For non-empty text it schedules instead of calling getPestGroups. Cancelling on empty text matters a lot here. Without it, typing "a" and quickly clearing the field would leave a posted search running with an empty query. getPestGroups has no empty check of its own, so it would send "" to the server. As a second guard, the Runnable itself returns early on an empty query.

The keyboard search key keeps its current flow. It stores the field text, shows the toast for empty input, and otherwise hides the keyboard and searches. Before calling getPestGroups directly it now cancels the pending search. Pressing search is an explicit request for "now", and letting the debounced one fire a moment later would just repeat the same request. The empty branch needs nothing new, because an empty field already had its pending search cancelled by the watcher.

Debouncing alone still leaves one kind of waste. If "ab" was searched and is on screen, and the user types "c" and deletes it within the pause, the pause ends with query back at "ab" and the same request would go out again. So I track lastSentQuery, the text of the last request that went out and whose result is either shown or still on its way. The scheduled search skips itself when query equals it. The keyboard path does not consult it, so pressing search always sends. That is also the user's way to force a retry.

Getting the reset rules for lastSentQuery right is the delicate part. A skipped search is only safe if results for that text really will reach the screen. getPestGroups sets it to requestQuery right after taking the snapshot, once it knows a request will actually be made. In the offline branch it sets it to null. Otherwise this sequence would leave the network-error screen stuck: "ab" succeeds, the device goes offline, "abc" shows the error, and then backspacing to "ab" would be skipped. Emptying the field also sets it to null, because pests has been cleared and the same text typed again must be searched again.

The callbacks need the same care. onError clears lastSentQuery when it matches requestQuery. It does this before its stale check, so a failure for "ab" that arrives while the field briefly reads "abc" still allows "ab" to be retried after the pause. requestSuccess clears it when the response is for the last sent text but will not be shown as results. That covers a non-zero code, or text that changed before the response arrived. The second case is subtle. Suppose "ab" is sent, the user types "c", the "ab" answer lands and is dropped as stale, then the user deletes "c". Without the reset, the returning "ab" would be skipped and no results would ever appear.

Some alternatives are worth ruling out. Cancelling the in-flight HTTP call on each keystroke would mean reaching into OKHttpUtil and the underlying library's tags, which this screen does not control. The existing stale check already makes late responses harmless. Pulling in a reactive library for debounce is far heavier than a Handler for one field. Putting the delay inside getPestGroups would also slow down the keyboard key, which should stay immediate.

There is also a lifecycle edge case. A search posted just before the user leaves would otherwise run after the activity is gone and touch mLoadingLayout. I override onDestroy to cancel the pending search before calling super. BaseActivity probably does not mark onDestroy final, but that still has to be checked. Responses already in flight behave exactly as they do today.

Here are two concrete inputs. Typing "ab" with the keys 100 ms apart currently sends "a" and then "ab". With the new lines, the post for "a" is removed when "b" arrives, and one request for "ab" goes out 400 ms after the last key. The second case starts with "ab" on screen. The user types "c" and deletes it, both within 400 ms. Today that sends "abc" and then "ab". Now the "abc" post is replaced, and the surviving post finds query equal to lastSentQuery "ab" and does nothing, so zero requests go out.

Several comments become false and need mending. The file header says every change to non-empty text sends the text, and the inline comment in onTextChanged gives the "a" then "ab" example. The empty-text comment needs to mention cancelling, and the delete-icon comment should note that clearing now also drops any scheduled search. getPestGroups gets a short doc saying it sends at once and is reached either through the scheduled search or directly from the keyboard. No signature changes. star, getPestGroups and the layout stay as they are, so the launcher call in PestRecognitionA works unchanged.

The behaviour change a caller would notice is timing. Results for typed text now appear after the pause rather than after each key. The existing test that opens this screen probably drives it under a test looper. Any test that types text and expects a request must now advance the main looper past 400 ms.

Tests should pin down several things. Rapid typing produces one request carrying the final text. Clearing the field before the pause sends nothing. The search key sends immediately with no second request after the delay. Typing and deleting back to already-shown text sends nothing. After an error for a text, returning to that text sends it again. Going offline and coming back to earlier text shows the network error, not a silent skip.

@@ -1,16 +1,22 @@
 /*
- * Runs a live search over pests. Each change to non-empty text, and each press of the keyboard
- * search key, sends the text to OKHttpUtil.getPestGroups, and the groups in the response fill a
- * list whose rows open PestRecognitionDetailA. The field query holds the latest text. Each request
- * keeps its own copy and drops its response when query has since changed, so only the newest
- * search updates the screen. LoadingLayout switches between the empty, content, network error and
- * request error states, and the delete icon clears the field through the same text watcher.
+ * Runs a live search over pests. Typing schedules a search that is sent only once the text has
+ * stayed unchanged for a short pause, so a burst of keystrokes produces a single request for the
+ * text the user stopped on; a scheduled search for the text that was just sent is skipped. Each
+ * press of the keyboard search key sends the text at once and cancels any scheduled search. The
+ * text goes to OKHttpUtil.getPestGroups, and the groups in the response fill a list whose rows
+ * open PestRecognitionDetailA. The field query holds the latest text. Each request keeps its own
+ * copy and drops its response when query has since changed, so only the newest search updates the
+ * screen. LoadingLayout switches between the empty, content, network error and request error
+ * states, and the delete icon clears the field through the same text watcher. Clearing the field
+ * or leaving the screen drops any scheduled search.
  */
 package com.dorsavio.agriculture.mine.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +77,39 @@
      * to spot stale responses.
      */
     private String query;
+    /**
+     * How long the text must stay unchanged after an edit before the live search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The text of the last request that went out and whose result is shown or still on its way.
+     * A scheduled search for the same text is skipped. It is reset when the field is emptied, when
+     * the device is offline, and when a response for it will not be shown as results.
+     */
+    private String lastSentQuery;
+    /**
+     * Runs scheduled searches on the main thread so they can touch the views directly.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled live search. It reads query when it runs, not when it is scheduled, so it
+     * always searches for the text the user ended up with.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been cleared between scheduling and running; an empty query is
+            // never sent.
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            // Typing away and back to the text that was just sent needs no second request.
+            if (TextUtils.equals(query, lastSentQuery)) {
+                return;
+            }
+            getPestGroups();
+        }
+    };
 
 
     public static void star(Context mContext) {
@@ -110,17 +149,21 @@
                 // query is updated on every keystroke before any request is sent, so callbacks
                 // from older requests can tell they are stale.
                 query = s.toString();
+                // Any search still waiting for the typing pause belongs to older text.
+                cancelPendingSearch();
                 // Empty text hides the delete icon, clears the results and shows the empty state
-                // without sending a request.
+                // without sending a request. The same text typed again later is searched again.
                 if ("".equals(s.toString())) {
                     ivTextDel.setVisibility(View.GONE);
                     pests.clear();
+                    lastSentQuery = null;
                     mLoadingLayout.showEmpty();
                 } else {
                     ivTextDel.setVisibility(View.VISIBLE);
-                    // Every edit sends a request. Typing "ab" sends "a" and then "ab"; if the "a"
-                    // response arrives last, it is ignored because query is already "ab".
-                    getPestGroups();
+                    // Edits only schedule a search. Typing "ab" quickly sends just "ab" once the
+                    // pause has passed; if "a" was already sent and its response arrives late, it
+                    // is still ignored because query is already "ab".
+                    scheduleSearch();
                 }
             }
 
@@ -151,6 +194,9 @@
                         // Hides the keyboard, using the window token of the currently focused
                         // view, before the search is sent.
                         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//关闭软键盘
+                        // An explicit search does not wait for the typing pause, and a scheduled
+                        // search for the same text would only send a second request.
+                        cancelPendingSearch();
                         getPestGroups();
 
                     }
@@ -161,6 +207,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Schedules the live search for the current text, replacing any search scheduled earlier, so
+     * only the last edit in a burst of typing reaches the server.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a scheduled live search that has not run yet. Requests already sent are not affected;
+     * their responses are filtered by the query check in getPestGroups.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
 
@@ -178,10 +242,15 @@
     }
 
 
+    /**
+     * Sends query to the server at once. Typing reaches this through the scheduled search after
+     * the pause; the keyboard search key calls it directly.
+     */
     public void getPestGroups() {
         // When offline, no request is made: the network error state is shown and the current list
-        // is kept.
+        // is kept. Nothing counts as sent, so returning to an earlier text searches it again.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
+            lastSentQuery = null;
             mLoadingLayout.showNetworkError();
             return;
         }
@@ -189,10 +258,15 @@
         // A snapshot of the query for this request, checked in both callbacks against the live
         // query field.
         final String requestQuery = query;
+        lastSentQuery = requestQuery;
         OKHttpUtil.getPestGroups(requestQuery, new CustomCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed text must stay searchable, even when its error is dropped as outdated.
+                if (TextUtils.equals(requestQuery, lastSentQuery)) {
+                    lastSentQuery = null;
+                }
                 // An error for an outdated query is dropped, so it cannot override the state shown
                 // for a newer search.
                 if (!TextUtils.equals(requestQuery, query)) {
@@ -206,6 +280,13 @@
             @Override
             public void requestSuccess(int code, String result, String errorMsg) {
                 AApplication.getInstance().printLog("获取新闻列表onSuccess", result);
+                // A response for the last sent text that will not end up on screen as results,
+                // because it failed or the text changed before it arrived, must not stop the same
+                // text from being searched again.
+                if ((code != 0 || !TextUtils.equals(requestQuery, query))
+                        && TextUtils.equals(requestQuery, lastSentQuery)) {
+                    lastSentQuery = null;
+                }
                 // The response is logged first, then dropped if the user has typed something else
                 // since this request was sent.
                 if (!TextUtils.equals(requestQuery, query)) {
@@ -243,12 +324,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivTextDel:
-                // Setting the text to empty fires onTextChanged, which hides this icon and clears
-                // the results.
+                // Setting the text to empty fires onTextChanged, which hides this icon, drops any
+                // scheduled search and clears the results.
                 etSearch.setText("");
                 break;
         }
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving the screen must not run against views that are
+        // gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+
 }
